A sticker looks different depending on how it got onto the overlay. Stickers placed with addImageSticker never receive the outline fill colours that onCreate loads from the resources, so they show the highlight view's own fill colour. Stickers brought back with addAndRestoreSticker do get those colours, so saving and restoring a sticker changes its highlight. Freshly added and restored stickers should share one highlight style, including the configured normal and pressed fill colours. The two add paths should not be able to drift apart again. Nothing else about placement, buttons or removal should change.

onCreate loads seven highlight style values into fields: the ellipse, the stroke colours for normal and pressed, the minimum size, the padding, and the outline fill colours mStickerHvColor and mStickerHvColorDown. Each of the two private add methods builds a DrawableHighlightView and then applies that style through its own long run of setter calls.

The two runs look alike, but they are not the same. In addStickerAndRestoreState, the run ends with hv.setOutlineFillColor(mStickerHvColor) and hv.setOutlineFillColorPressed(mStickerHvColorDown), and a comment even says that only the restore path sets these. addSticker has no such calls. As a result, mStickerHvColor and mStickerHvColorDown are loaded in onCreate but never used for a sticker added through addImageSticker. That sticker keeps whatever fill colour the highlight view starts with.

Here is what that means in practice. A caller places a sticker with addImageSticker, and its outline fill is the highlight view's default. The sticker's state is saved into a StickerTrack and later brought back with addAndRestoreSticker. Now the fill is the feather_sticker_highlight_outline colour, and the pressed fill is feather_sticker_highlight_outline_down. The geometry is identical because restoreSetup puts it back, but the highlight has changed colour. There is no other path through the class, so this mismatch is the whole bug.

The cause is duplication. The same dozen or so styling calls are written out twice, and one copy gained two lines that the other never got. Adding the two fill-colour calls to addSticker would fix today's symptom, but it would leave two hand-kept copies that can drift again. I would rather move the shared styling into one private method that both add methods call. That way a sticker's look cannot depend on which entry point created it.

The shared method takes the highlight view and the delete-button flag. In order, it does what both runs do now: it turns on outline fill and stroke, sets the padding, the stroke colours, the ellipse and mStickerHvMinSize, gives the stroke paint a width of 1, and gives the fill paint the SRC_ATOP xfermode. It then sets the normal and pressed fill colours and calls showDelete. This is the exact sequence from the restore path. For that path nothing changes except that the calls now live in one place.

For addSticker, the only new calls are the two fill-colour setters. They come after the xfermode and before showDelete, which is where the restore path already puts them. The existing comments about the one-pixel stroke and the SRC_ATOP fill move along with their calls, so they still describe the lines beneath them.

The rotate button is one place where the two paths deliberately differ, and I keep that difference. addSticker calls hv.ShowRotate(showRotateBtn) right after showDelete. addStickerAndRestoreState never calls ShowRotate, and addAndRestoreSticker takes no rotate flag, so a restored sticker's rotate button follows the highlight view's default. If the shared method took a rotate flag, I would have to invent a value for the restore path, and that would change what restored stickers show. So ShowRotate stays outside the shared method. addSticker calls it right after the shared method returns, which keeps its position after showDelete. The restore path's comment stays true, so I only reword it slightly.

Call order matters in one more place. Both methods call hv.setMinSize(mStickerMinSize) right after building the view, and the styling run later overrides it with mStickerHvMinSize. I leave the early call where it is. The shared method still makes the later call, so the final minimum size does not change. For a 1080 px display, onCreate's call to getDefaultRectf leaves mStickerHvMinSize at 108, and both paths still end with that minimum. Likewise, hv.setRotateAndScale together with hv.setup or hv.restoreSetup still runs before the styling, as it does now. The view's geometry is settled before padding and minimum size are applied, exactly as before.

I also have to fix the comment that becomes false. The note in the restore path saying that only it sets the outline fill colours goes away. A short comment on the fill colour fields will say that they apply to every sticker, added or restored, so the next reader does not have to trace both paths. The class header says onCreate loads the highlight style values that every add applies, and with this fix that finally holds.

Callers see almost nothing change. The public methods addImageSticker, addAndRestoreSticker, clearCurrentSticker and clearTextSticker keep their signatures and behaviour. AvairyStickerManager builds the panel, calls onCreate, generateContentView and onActivate, and none of those are touched. The one visible difference is the fill colour of stickers added through addImageSticker, which is what the task asks for. The delete listener, the crop-rectangle mapping through the inverted image matrix, the selection after adding, and the currentRect update all stay as they are.

I considered and rejected a few alternatives. The delete listeners and the view-to-image mapping are also duplicated across the two methods. Pulling them into the shared method too would widen the change beyond the styling mismatch. The restore path also computes mapped points that it never uses, but that has no effect on appearance, so it does not belong in this fix either.

A test should check that, after onCreate, a sticker added with addImageSticker reports mStickerHvColor and mStickerHvColorDown as its normal and pressed outline fill colours, matching a sticker restored with addAndRestoreSticker from a StickerTrack. It should also check that the fill paint still uses SRC_ATOP, that the stroke width is still 1, that the minimum size is a tenth of the display width, that addImageSticker still honours showRotateBtn, and that the restore path still leaves the rotate button alone.

@@ -53,6 +53,10 @@
     private int mStickerHvEllipse;
     private int mStickerHvMinSize;
     private int mStickerHvPadding;
+    /**
+     * Outline fill colours, normal and pressed; applied to every sticker by applyHighlightStyle,
+     * whether it is freshly added or restored from a StickerTrack.
+     */
     private int mStickerHvColor;
     private int mStickerHvColorDown;
 
@@ -277,6 +281,20 @@
         hv.setRotateAndScale(rotateAndReSize);
         // rotate is always null from the callers in this class.
         hv.setup(mImageMatrix, imageRect, cropRect, false, rotate, angle1, angle2);
+        applyHighlightStyle(hv, showDelBtn);
+        hv.ShowRotate(showRotateBtn);
+        // Adding and then selecting makes the newest sticker the active one.
+        mImageView.addHighlightView(hv);
+        mImageView.setSelectedHighlightView(hv);
+    }
+
+    /**
+     * Applies the highlight style loaded in onCreate to hv, including the outline fill colours,
+     * and shows or hides its delete button. Both the add and the restore paths call this, so a
+     * sticker looks the same whether it was just placed or restored from a StickerTrack. The
+     * rotate button is left to the caller.
+     */
+    private void applyHighlightStyle(DrawableHighlightView hv, boolean showDelBtn) {
         hv.drawOutlineFill(true);
         hv.drawOutlineStroke(true);
         hv.setPadding(mStickerHvPadding);
@@ -290,11 +308,9 @@
         Paint fill = hv.getOutlineFillPaint();
         // SRC_ATOP draws the outline fill only over pixels already present beneath it.
         fill.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        hv.setOutlineFillColor(mStickerHvColor);
+        hv.setOutlineFillColorPressed(mStickerHvColorDown);
         hv.showDelete(showDelBtn);
-        hv.ShowRotate(showRotateBtn);
-        // Adding and then selecting makes the newest sticker the active one.
-        mImageView.addHighlightView(hv);
-        mImageView.setSelectedHighlightView(hv);
     }
 
     public View generateContentView() {
@@ -370,24 +386,9 @@
         // rectangles in track rather than from positionRect, so a restored sticker reappears where
         // it was saved.
         hv.restoreSetup(track.matrix, track.rotation, track.rotationMatrix, track.cropRect, track.drawRect);
-        hv.drawOutlineFill(true);
-        hv.drawOutlineStroke(true);
-        hv.setPadding(mStickerHvPadding);
-        hv.setOutlineStrokeColor(mStickerHvStrokeColor);
-        hv.setOutlineStrokeColorPressed(mStickerHvStrokeColorDown);
-        hv.setOutlineEllipse(mStickerHvEllipse);
-        hv.setMinSize(mStickerHvMinSize);
-        Paint stroke = hv.getOutlineStrokePaint();
-        stroke.setStrokeWidth(1);
-        Paint fill = hv.getOutlineFillPaint();
-        fill.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        // Only this restore path sets the outline fill colours, normal and pressed, from the
-        // values loaded in onCreate.
-        hv.setOutlineFillColor(mStickerHvColor);
-        hv.setOutlineFillColorPressed(mStickerHvColorDown);
-        // Unlike addSticker, ShowRotate is never called here, so the rotate button keeps the
-        // highlight view's own default.
-        hv.showDelete(isShowDelBtn);
+        // Unlike addSticker, ShowRotate is never called after the shared styling here, so the
+        // rotate button keeps the highlight view's own default.
+        applyHighlightStyle(hv, isShowDelBtn);
         mImageView.addHighlightView(hv);
         mImageView.setSelectedHighlightView(hv);
     }
